On the group members screen, tapping send-gift puts the top bar into a gift-pick state with a cancel button. Only that cancel button leads back to the normal bar. The system back key ignores the state and leaves the screen, even though cancel leaves the user on it. Rotating the device or otherwise recreating the screen quietly drops back to the normal bar. The back key should cancel gift picking first and leave the screen only from the normal state, like the cancel button. The gift-pick state should also survive recreation.

Today the top bar has two states, but nothing records which one is active. `topClickListener` works it out from the views. A visible `ivLeft` means the normal state, so a tap on `view_top_left` calls `finish()`. Otherwise the same tap hides `btnLeft`, shows `ivLeft` and `btnRight`, and turns gift choice off in `membersWidget`. A tap on `view_top_right` acts only while `btnRight` is visible. It then shows gift choice, shows `btnLeft` with the "取消" text and grey colour, and hides `ivLeft` and `btnRight`. The comment in `onCreateContent` states this outright: the inherited fields are looked up so the listener can read their visibility.

This works inside the listener, but it leaves two gaps. The activity does not override the system back key, so in the gift-pick state back goes straight to the inherited behaviour. That probably finishes the activity. The top-left cancel button and the back key therefore do different things in the same state. The second gap comes from the view visibilities being the only record of the state. Android does not keep them across recreation. After a rotation the layout is inflated again, `onAfterCreate` sets up the back icon and send-gift text, and the user is back in the normal state with gift choice gone.

Take a concrete case. The user taps send-gift, so `btnRight` becomes GONE and `ivLeft` becomes GONE. Then they press the back key. With the present lines the screen closes. With the new lines `giftPicking` is true, so the back key runs the same undo as cancel and the user stays on the list with the normal bar. A second back press then finds `giftPicking` false and falls through to `super.onBackPressed()`. In another case the user enters gift picking and rotates the device. With the present lines the new instance shows the normal bar. With the new lines `onSaveInstanceState` writes true under `STATE_GIFT_PICKING`, and `onRestoreInstanceState` sees it and applies the gift-pick state again.

Both fixes need one thing that survives outside the views, so I make the state an explicit boolean field, `giftPicking`. The click listener, the back key and the save/restore path all read it. Two private methods, `enterGiftPick` and `leaveGiftPick`, take the bodies the listener has today, and each sets the flag as it switches the views. The listener keeps its meaning exactly. The left tap finishes when not picking and otherwise leaves gift picking. The right tap enters gift picking only when not already picking, which matches the old "only while `btnRight` is visible" guard, because those two conditions always change together.

I could leave the visibility checks in place, override only `onBackPressed` and test `ivLeft` there as well. That would copy the inference into a third place. It would also do nothing for recreation, because the views come back in the normal state and there is nothing to restore from. Another option is to keep the state in `membersWidget`, which already has `setGiftVisible`. But the widget does not own the bar, and I know of no getter on it, so the activity is the right owner.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onAfterCreate`. Android calls it after creation has completed, so `onCreateContent` has already looked up `btnLeft`, `ivLeft` and `btnRight`. `onCreateWidget` has also run by then, probably from the base class's own content setup, so `membersWidget` exists. It also runs after `onAfterCreate` has set the normal bar, so re-entering gift picking is not overwritten by `setLeftPic` or `setRightText`. The key is a private constant that lives only in the instance bundle. No stored format or server setting depends on it.

Some edge cases. `onRestoreInstanceState` only runs when a bundle exists, so a fresh start with a null bundle behaves as today. The restore brings back the mode and not any gift or member choice the widget held. Whether `GroupMembersWidget` keeps its own selection across recreation is something to check separately. I override `onBackPressed` on the assumption that `BaseActivity` does not mark it final, which is probably so, and I call `super` so any base handling still runs in the normal state. The route into the screen is `startActivityWithForm(GroupMembersActivityCMM.class, groupChat)`, and nothing about how the activity is started changes. `membersWidget` and `topClickListener` keep their public names and types.

One more place needs attention. The comment in `onCreateContent` says the listener reads the fields' visibility to tell the state. That stops being true, so I reword it: the fields are looked up because the state switches show and hide them. The comments inside the listener also get shorter wording that describes the flag rather than the visible icon. The "取消" text and the `0xff999999` colour move into `enterGiftPick` unchanged.

A test should pin down four things. First, pressing back in the gift-pick state leaves the activity running with `ivLeft` and `btnRight` visible, `btnLeft` gone and gift choice off. Second, pressing back in the normal state finishes the activity. Third, tapping `view_top_right` twice behaves the same as tapping it once. Fourth, recreating the activity while picking gifts brings it back with `btnLeft` visible and showing "取消", and with `btnRight` hidden.

@@ -19,6 +19,12 @@
 
     public GroupMembersWidget membersWidget;
 
+    private static final String STATE_GIFT_PICKING = "gift_picking";
+
+    // True while the bar is in the gift-pick state; the bar buttons, the back key and a recreated
+    // activity all read this.
+    private boolean giftPicking;
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -33,8 +39,8 @@
         setContentView(R.layout.activity_group_members_cmm);
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
-        // These inherited fields are looked up once the layout is set, because topClickListener
-        // reads their visibility to tell which state the bar is in.
+        // These inherited fields are looked up once the layout is set, because switching the bar
+        // between its two states shows and hides them.
         btnLeft = findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
         ivLeft = findViewById(R.id.iv_top_left);
@@ -49,33 +55,67 @@
         return membersWidget;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PICKING, giftPicking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout comes back in the normal state, so a saved gift-pick state is applied again.
+        if (savedInstanceState.getBoolean(STATE_GIFT_PICKING, false)) {
+            enterGiftPick();
+        }
+    }
+
     public app.ui.NormalClickListener topClickListener = new app.ui.NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // A visible back icon means the normal state, so the tap leaves the screen.
-                // Otherwise it undoes the gift-pick state and restores the icon and right button.
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                // In the normal state the tap leaves the screen; in the gift-pick state it only
+                // undoes that state.
+                if (giftPicking) {
+                    leaveGiftPick();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    membersWidget.setGiftVisible(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
-                // Acts only while the send-gift button shows, so a tap in the gift-pick state does
-                // nothing.
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    membersWidget.setGiftVisible(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消");
-                    btnLeft.setTextColor(0xff999999);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                // The send-gift button is hidden while picking gifts, so a tap then does nothing.
+                if (!giftPicking) {
+                    enterGiftPick();
                 }
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Like the cancel button, the back key first leaves the gift-pick state.
+        if (giftPicking) {
+            leaveGiftPick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterGiftPick() {
+        giftPicking = true;
+        membersWidget.setGiftVisible(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText("取消");
+        btnLeft.setTextColor(0xff999999);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    private void leaveGiftPick() {
+        giftPicking = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        membersWidget.setGiftVisible(false);
+    }
+
 }
